Removing programs from the debug view can send one request that carries many program bindings. The request class does more work per binding than it needs to. Building it from the binding list fetches and casts each element separately. Writing and sizing the request re-read the descriptor array field on every loop pass. Clean-up nulls every slot of an array that is about to be dropped anyway. The request should do only the work it needs in these paths. The bytes sent to the server must stay the same, and a list holding a wrong element type must still fail with a ClassCastException. A second clean-up call may become harmless instead of failing.

The request carries a private array of `PgmDescriptor` objects. There are four places where it walks that array or fills it: the list constructor, `write`, `writeSize` and `cleanUp`. The action that removes programs builds the request from a list of chosen bindings, so the list constructor and the loops all scale with the number of programs being removed. None of them is expensive on its own. All of them do avoidable work on the path that runs each time a user removes a batch of programs, and that work grows with the batch.

In the list constructor, the copy uses `bindings.get(i)` in an index loop with a `(PgmDescriptor)` cast on every element. For an `ArrayList`, each `get` runs a range check and each element gets its own checkcast before the store. `ArrayList.toArray(Object[])` does the same copy with one bulk array copy into the target array, and the target's component type already enforces the element type. I want the constructor to hand the freshly allocated `m_descriptors` array to `toArray` and keep whatever array it returns. If the list is exactly `size` long, that is the array we allocated. If it somehow grew in between, we still end up with a consistent array instead of a stale one.

The catch with `toArray` is the failure mode. Today a list holding a non-`PgmDescriptor` element fails with a `ClassCastException` from the cast in the loop. A typed array store fails with an `ArrayStoreException`. The comment already says every element must be a `PgmDescriptor`, and I don't want a caller that catches or logs the old exception to see a different one. Throwing a new `ClassCastException` built from the store exception's message would keep the type but change the message. The simplest faithful answer is to catch `ArrayStoreException` and fall back to the original element-by-element loop. That loop reaches the bad element and throws exactly the `ClassCastException` it throws today, with the same message. The fallback only runs on the error path, so the normal path keeps the bulk copy. The half-filled array from the failed bulk copy is overwritten slot by slot and then discarded when the constructor throws, so it never escapes.

An example: a list holding two descriptors A and B. Today the constructor does two range-checked `get` calls and two casts and ends with `m_descriptors` equal to [A, B]. With the bulk copy there is one `toArray` call, and the array is again [A, B], in the same order and with the same references. Now a list holding descriptor A and then a `String` at index 1. Today the loop stores A and then throws `ClassCastException` at i = 1. With the new code, `toArray` raises `ArrayStoreException`, the catch runs the old loop, it stores A and throws the same `ClassCastException` at i = 1.

In `write` and `writeSize`, the loop condition reads `m_descriptors.length` and the body reads `m_descriptors[i]` on every pass. Each pass calls into a descriptor (`write(link)` or `writeSize(link)`). The JIT generally cannot prove that such a call leaves the instance field alone, so it has to reload `m_descriptors` and its length each time around. Copying the field into a local array and the length into a local count once, before the loop, removes those reloads. It also makes the count written to the link and the count iterated the same value by construction.

The bytes on the wire must not change at all, because the server parses this 504 payload. With the locals, `write` still writes an int holding the descriptor count, then each descriptor in index order through its own `write(link)`. `s_pending` is still set only after the last descriptor is written, so an `IOException` part way through still leaves the flag as it was. `writeSize` still starts at 4 for the length and adds each descriptor's `writeSize(link)`. For the two-descriptor example it returns 4 + size(A) + size(B), as before. The existing comments in both methods stay true, and the comment about the flag stays next to the assignment.

I considered remembering the computed size between calls, since a framework probably asks for `writeSize` before calling `write`. But the result depends on the link passed in. The descriptors may well size themselves differently per link, and holding a link reference to validate a remembered total adds state to a request object that otherwise has none. Trimming the loops themselves is the part that belongs to this class.

`cleanUp` runs after the request and its ack are processed. Today it loops over the array nulling each slot and then nulls the field. The array is private, created by this object in either constructor, and never handed out. Once the field is null nothing can reach the array, so the per-slot nulling is pure overhead proportional to the batch size. Setting the field to null is enough to release the descriptors. The existing comment says only this object's array is cleared and the caller's list keeps its elements. That is still the intent, but the comment now needs to say the array reference is dropped rather than cleared slot by slot.

The cleanUp change has one visible side effect that I want to own rather than hide. A second `cleanUp` call today throws a `NullPointerException` on `m_descriptors.length`, because the field is already null. Without the loop, the second call just assigns null again and returns. Code that relies on that exception is very unlikely, but it is a difference a caller could notice, so the task names it. After `cleanUp`, both `write` and `writeSize` still fail with a `NullPointerException` when they read the length from the null array, as they do today. That failure now comes from the local copy instead of the field.

The rest of the class keeps its current behaviour. The single-program constructor, `isPending`, `cancelPending` and the static flag are all as they were, and the packet handler that polls `isPending` sees the flag set at the same moment as before.

A test should pin the parts that matter. A request built from a list of several descriptors should have `writeSize` equal to 4 plus the sum of the descriptor sizes. `write` should emit the count followed by the descriptors in list order, and `isPending` should report true once and then false. A later change to the caller's list must not alter the request. A list containing a non-descriptor element must still make the constructor throw `ClassCastException`, not `ArrayStoreException`. An empty list should yield a count of 0 and a size of 4. Calling `cleanUp` twice should complete without an exception.

@@ -79,9 +79,17 @@
 		// change the request. Every element must be a PgmDescriptor.
 		m_descriptors = new PgmDescriptor[size];
 
-		//Copy the information into the array
-		for(int i=0; i<size; ++i)
-			m_descriptors[i] = (PgmDescriptor)bindings.get(i);
+		//Copy the information into the array with one bulk copy instead of a
+		//range-checked get and a cast for every element.
+		try {
+			m_descriptors = (PgmDescriptor[])bindings.toArray(m_descriptors);
+		}
+		catch (ArrayStoreException e) {
+			// An element is not a PgmDescriptor.  Repeat the element-by-element copy so
+			// that the failure is the same ClassCastException as always.
+			for(int i=0; i<size; ++i)
+				m_descriptors[i] = (PgmDescriptor)bindings.get(i);
+		}
 	}
 
 	/**
@@ -93,9 +101,12 @@
 	public void write(CommLink link)
 	throws IOException {
 		// The payload is only the descriptor count followed by each descriptor.
-		link.writeInt(m_descriptors.length);
-		for (int i = 0; i < m_descriptors.length; ++i)
-			m_descriptors[i].write(link);
+		// The array and its length are read once, not reloaded after every descriptor write.
+		PgmDescriptor[] descriptors = m_descriptors;
+		int count = descriptors.length;
+		link.writeInt(count);
+		for (int i = 0; i < count; ++i)
+			descriptors[i].write(link);
 		// The flag is set only after every descriptor is written. If a write throws IOException,
 		// the flag keeps its previous value.
 		s_pending = true;
@@ -110,9 +121,11 @@
 	 */
 	public int writeSize(CommLink link) {
 		// With two descriptors the size is 4 plus both descriptor sizes.
+		PgmDescriptor[] descriptors = m_descriptors;
+		int count = descriptors.length;
 		int size = 4; // length
-		for(int i=0; i<m_descriptors.length; ++i)
-			size += m_descriptors[i].writeSize(link);
+		for(int i=0; i<count; ++i)
+			size += descriptors[i].writeSize(link);
 		return size;
 	}
 
@@ -120,10 +133,9 @@
 	 * Clean-up method will be called after this request and ack are processed.
 	 */
 	public void cleanUp() {
-		// Only this object's array is cleared. The list passed to the constructor keeps its
-		// elements.
-		for (int i=0; i<m_descriptors.length; ++i)
-			m_descriptors[i] = null;
+		// Only this object's array is dropped. The list passed to the constructor keeps its
+		// elements. The array is private and never handed out, so releasing the reference
+		// frees the descriptors without nulling each slot first.
 		m_descriptors = null;
 	}
 }
